The helpers that drive the settings dialogs trust that every step before them worked. If a label matches no row, the test dies on a bare null pointer that does not say which label was wrong. Worse, if clicking a row opens nothing, the helper can pick up a dialog left over from an earlier step, so a broken row may go unnoticed. A missing row, a click that opens nothing, a dialog that is already closed or a missing button should each fail the test at once with a message saying what was expected. The existing scenarios and checks stay as they are.

Today editer clicks whatever ligne returns, asks Robolectric for the latest dialog and takes child 0 of its modification layout. sauver likewise asks for the latest dialog and clicks the save button. Nothing between those calls verifies that the row exists, that the click opened anything, or that the dialog being handled is the one the test means to use.

The cause is what "latest" means here. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dialog dismissed since then is still the last one shown. The helper therefore cannot tell a dialog opened by this click from one opened by a previous click, and a view can still be found and clicked inside a dismissed dialog.

Take a row edited twice in succession, where the second click opens nothing because its listener is lost. With the present lines the second call to editer gets the dialog of the first click, returns its old editor, and the test types into it. sauver then clicks the old save button, whose listener probably still writes the value, so the check that follows can pass although a user could no longer open the row. With the new lines, if one dialog has been shown before the click and still only one after it, the comparison is 1 > 1 and editer stops with a message naming the label.

The simpler failure is a label that matches nothing, say "Votre nim" instead of "Votre nom". ligne gives null, and today performClick is called straight on it, which ends in a NullPointerException without the label. The new lines keep the row in a variable and assert it first, so the failure reads "Aucune ligne ne commence par « Votre nim »". I leave ligne itself alone: the comment just above editer says that a null result is how the first test checks that a row is hidden, so the refusal belongs in the helper that needs the row.

To recognise a fresh dialog I compare the size of ShadowDialog.getShownDialogs before and after the click. Comparing the latest dialog with the previous one by identity looks shorter, but it would wrongly fail if the screen showed the same Dialog object again. Checking only isShowing would miss an older dialog that is still open. Counting shows avoids both problems, and I only require the count to grow, because the need is that something opened, not that exactly one thing did. The latest dialog must then contain parametreModifLayout with a child in it, otherwise the message says which part is absent.

Pressing a button deserves the same care, and it happens in three spots: the save button in sauver, and the razStatsKO and razStatsOK buttons of the rename test. I put it in one small helper, appuyer, which requires a dialog, requires it to be showing, requires the button to be in it, and then clicks. For the confirmation this matters when saving "Marie" brings up no question: the latest dialog is then probably the edit dialog, findViewById gives null for razStatsOK, and the present line fails with no hint. With appuyer the failure is either that the last dialog is already closed or that it has no "razStatsOK" button.

The button name is passed as a string next to its id, so the message stays readable without looking up a resource number. sauver keeps draining the main looper after the click, since the values and row texts are read back afterwards. The two confirmation clicks do not drain it today and I do not add that, because it would change the timing of the scenario for no purpose of this task.

No expected value moves: refusing still has to leave "Vous" and one win, and accepting still has to store "Marie". In a healthy run the new assertions only confirm what these steps already depend on, namely that the click shows a dialog and that this dialog is still open when its button is pressed. The only new import is assertTrue, as assertNotNull is already used in the class. I add no separate test for the helpers, because every scenario that edits a setting goes through them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,17 +71,39 @@
 		return null;
 	}
 
-	/** Ouvre le dialogue de la ligne et rend son éditeur. */
+	/** Ouvre le dialogue de la ligne et rend son éditeur ; échoue si la ligne manque ou n'ouvre rien. */
 	private View editer(ParametreActivity ecran, String libelle) {
+		TextView cible = ligne(ecran, libelle);
+		assertNotNull("Aucune ligne ne commence par « " + libelle + " »", cible);
+		// The latest dialog may be left over from an earlier step, even once dismissed, so the
+		// number of dialogs shown has to grow with this click.
+		int dejaMontres = ShadowDialog.getShownDialogs().size();
+		cible.performClick();
+		assertTrue("La ligne « " + libelle + " » n'ouvre aucun dialogue",
+				ShadowDialog.getShownDialogs().size() > dejaMontres);
 		// Clicking the row opens the dialog; its editor is child 0 of the modification layout, and
 		// callers cast it to the widget of that setting's type (EditText, CheckBox or Spinner).
-		ligne(ecran, libelle).performClick();
 		Dialog dialogue = ShadowDialog.getLatestDialog();
-		return ((LinearLayout) dialogue.findViewById(R.id.parametreModifLayout)).getChildAt(0);
+		LinearLayout modif = (LinearLayout) dialogue.findViewById(R.id.parametreModifLayout);
+		assertNotNull("La ligne « " + libelle + " » n'ouvre pas le dialogue de modification", modif);
+		View editeur = modif.getChildAt(0);
+		assertNotNull("Le dialogue de « " + libelle + " » n'a pas d'éditeur", editeur);
+		return editeur;
+	}
+
+	/** Appuie sur ce bouton du dernier dialogue, qui doit être encore affiché. */
+	private void appuyer(String nom, int id) {
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		assertNotNull("Aucun dialogue où appuyer sur « " + nom + " »", dialogue);
+		// A dismissed dialog still answers findViewById, so its state is checked first.
+		assertTrue("Le dernier dialogue est déjà fermé, « " + nom + " » attendu", dialogue.isShowing());
+		View bouton = dialogue.findViewById(id);
+		assertNotNull("Le dernier dialogue n'a pas de bouton « " + nom + " »", bouton);
+		bouton.performClick();
 	}
 
 	private void sauver() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.parametreButtonSauver).performClick();
+		appuyer("parametreButtonSauver", R.id.parametreButtonSauver);
 		// The save may post work to the main looper, so the looper is drained before any value or
 		// row text is read back.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,14 +175,14 @@
 		sauver();
 		// Refusing the reset cancels the rename too: the name stays "Vous" and the win count stays
 		// at 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.razStatsKO).performClick();
+		appuyer("razStatsKO", R.id.razStatsKO);
 		assertEquals("Vous", valeur(ecran, "parametre.joueur.nom"));
 		assertEquals(1, GestionnaireBDD.getInstance().getStatistiquesJeu(ecran, EnumStatistiquesJeu.NB_VICTOIRES.getId()).getValeur());
 
 		((EditText) editer(ecran, "Votre nom")).setText("Marie");
 		sauver();
 		// Accepting stores the name, refreshes the row text and sets the win count back to 0.
-		ShadowDialog.getLatestDialog().findViewById(R.id.razStatsOK).performClick();
+		appuyer("razStatsOK", R.id.razStatsOK);
 		assertEquals("Marie", valeur(ecran, "parametre.joueur.nom"));
 		assertEquals("Votre nom : Marie", ligne(ecran, "Votre nom").getText().toString());
 		assertEquals(0, GestionnaireBDD.getInstance().getStatistiquesJeu(ecran, EnumStatistiquesJeu.NB_VICTOIRES.getId()).getValeur());
